The workout tests claim to check exactly which voice clips are spoken, but superfluous speech can slip through. Checking stops almost as soon as the expected number of clips has played, so an extra one right after the last goes unnoticed or spoils the next check. A clip the test cannot identify is ignored, and one starting while the heard clips are collected can be lost. Nothing verifies that the recording stays silent between the resume and the end. Any unexpected clip should fail the check it belongs to, with all existing expectations kept.

The recording test says in its own comment that start, pause and resume are announced and nothing else, because no lap is reached. The helper behind those checks, spoken, cannot support that claim. It waits while clips.size() is below count, then moves the fake clock on by 100 ms once and returns whatever is in the list. Reaching the count is treated as proof that the prompt is over, and it is not.

The clips come from a separate player thread, as the helper's comment says. After the count is reached, the last idleMainLooper call can let the current clip finish, but no wall-clock sleep follows it, so the thread may not have had a chance to start another. Take a prompt expected to be clips A and B that wrongly goes on with C. Under the present lines the loop ends at two, the copy is probably [A, B], and the check passes. C then turns up at the front of the next check, or nowhere if there is no next one.

The end of the recording test is where that matters most. After the checks on the stored training and on the edit screen's intent there is no look at the clips at all. If feedback were spoken on the last stretch, or on the stop, it would sit in the list and the test would still be green. An expectation of no clips belongs there, and placing it last means the extra waiting cannot disturb the times and speed the test compares earlier.

There are two quieter leaks. Copying the list and clearing it are separate calls, and a synchronizedList only guards each call by itself. A clip added between new ArrayList<>(clips) and clips.clear() is in neither the result nor the list. Both steps have to happen while holding the lock on clips, which is the same lock the wrapper uses for add.

The other leak is in the media info provider. It adds a name only when the source equals one of the known clips. A file at an offset that is not in byOffset, say 4096, is turned into the text "null", matches nothing and vanishes. I want it recorded instead. With the new lines the transform yields "no clip at offset 4096" and the provider adds an entry beginning with "unknown clip", which can never equal an expected name, so the check fails and gives a hint where to look. This assumes the app plays nothing but these clips during the tests, which is probably so but still has to be checked by running them.

For the main problem I considered simply sleeping a little longer after the count is reached. That catches one extra clip but not a whole superfluous sentence, whose tail would still leak into the next check. Waiting for silence is the better criterion: each further clip starts the quiet period afresh, so the superfluous speech is gathered where it belongs. In the example above, the helper now returns [A, B, C] and the check of [A, B] fails on the spot, provided C starts within the quiet period.

I set that period to 300 ms of wall clock. Each round moves the fake clock by 100 ms, the length of a clip, and sleeps 20 ms, so the player thread gets up to about fifteen chances to go on. The period has to be wall time because the thread's own progress is real, while the length of a clip is fake. It also has to stay short, since the fake clock runs on by up to about a second and a half during each quiet period.

The wait must not become endless if the prompts never stop. I bound it at the original deadline plus one quiet period. If the expected clips arrive early, there is ample room for the silence to restart; if they arrive just before the deadline, there is still one full quiet period. If they never arrive, the helper returns what it has, as today, only slightly later. A call that wants everything played within a given time also still works, with that small addition at the end.

An expected list that is empty needs no special path. The first loop ends at once, because a size is never below zero, and the quiet period does all the work. An empty result equals the empty list and any clip makes it fail. So the check at the end of the recording can use the same assertSpoken as the others.

The comments have to follow: the helper now promises silence as well as a count, and the test's description should say that nothing is spoken up to the stop or after it. What deserves watching on the first run is that final silence. The existing comment implies it, but no check has held the test to it until now, so a clip appearing there would be a finding to look into, not a reason to relax the check.

@@ -49,6 +49,8 @@
 public class WorkoutTest {
     // about 25 m of latitude
     private static final double STEP = 25 / 110772.0;
+    // ms on the wall clock without a new clip after which VoicePrompt has nothing more to say
+    private static final long QUIET = 300;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> clips = Collections.synchronizedList(new ArrayList<>());
@@ -68,11 +70,14 @@
                 }
             }
         }
-        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(byOffset.get(offset)));
+        DataSource.setFileDescriptorTransform((fd, offset) -> byOffset.getOrDefault(offset, "no clip at offset " + offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // a source that is none of the clips is kept as well: it is not expected by any check
+            String clip = "unknown clip " + source;
             for (String name : byOffset.values()) {
-                if (source.equals(DataSource.toDataSource(name))) clips.add(name);
-            }
+                if (source.equals(DataSource.toDataSource(name))) clip = name;
+            }
+            clips.add(clip);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
     }
@@ -81,7 +86,8 @@
      * The recording service started as the Start screen starts it opens WorkoutActivity, whose
      * SportFragment drives it: the GPS fixes become the track's points (the first after a pause opens a
      * segment), the track's distance, time and average speed leave out the pause, start, pause and resume
-     * are announced (no lap of 1 km is reached, so nothing else), and stop stores the training of the track.
+     * are announced (no lap of 1 km is reached, so nothing else is spoken up to the stop or after it), and
+     * stop stores the training of the track.
      */
     @Test
     public void recordingStoresTrackPointsAndTraining() throws Exception {
@@ -145,6 +151,9 @@
             Intent edit = shadowOf(app).getNextStartedActivity();
             assertEquals(RecordEditActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals(tracks.getLastTrainingId(), edit.getLongExtra("view_trining_record_trainingid", -1));
+
+            // neither the way after the resume nor the stop was announced
+            assertSpoken(Collections.emptyList());
         }
     }
 
@@ -203,21 +212,40 @@
     }
 
     /**
-     * Lets VoicePrompt's player thread play its clips (100 ms each on the fake clock) until count were
-     * played or millis passed; returns the clips played and forgets them.
+     * Lets VoicePrompt's player thread play its clips until count were played or millis passed, and then
+     * on until no further clip started for QUIET, but at most until QUIET after millis; returns the clips
+     * played and forgets them.
      */
     private List<String> spoken(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (clips.size() < count && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            playOn();
+        }
+        // the count does not tell that the prompt is over: a clip too many starts only now
+        int heard = clips.size();
+        long quietEnd = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < Math.min(quietEnd, end + QUIET)) {
+            playOn();
+            if (clips.size() > heard) {
+                heard = clips.size();
+                quietEnd = System.currentTimeMillis() + QUIET;
+            }
+        }
+        // in one step, as the player thread may be about to add a clip
+        synchronized (clips) {
+            List<String> played = new ArrayList<>(clips);
+            clips.clear();
+            return played;
+        }
+    }
+
+    /** Moves the fake clock on by a clip (100 ms) and gives the player thread time to start the next. */
+    private static void playOn() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> played = new ArrayList<>(clips);
-        clips.clear();
-        return played;
-    }
-
+        Thread.sleep(20);
+    }
+
+    /** Exactly the expected clips are spoken, in this order, and silence follows. */
     private void assertSpoken(List<String> expected) throws InterruptedException {
         assertEquals(expected, spoken(expected.size(), 5000));
     }
